Taking a tablespace offline from the object pages always uses the NORMAL mode. An administrator cannot ask for TEMPORARY or IMMEDIATE, for example when a datafile is already unavailable and a NORMAL offline fails. The command should honour a mode chosen on the page and passed in the context as `offlineMode`. When nothing is chosen, or the value is not recognised, it should keep using NORMAL.

When `buildCommand` gets PLACE_ONLINE or TAKE_OFFLINE for a tablespace, it builds `ALTER TABLESPACE "X" ONLINE` or `ALTER TABLESPACE "X" OFFLINE NORMAL`. The offline mode is hard-coded. The database also accepts OFFLINE TEMPORARY and OFFLINE IMMEDIATE. These are what an administrator needs when NORMAL cannot checkpoint every file of the tablespace, which happens when a datafile is missing or damaged. Other options already travel in the context: `deleteOption`, `deleteCascade`, `dfTablespace` and `dfType`. The offline mode fits naturally beside them as one more attribute, `offlineMode`.

I resolve the mode in a small static helper instead of inline in the ternary. The value comes from the page, so I want a whitelist. I trim it and upper-case it with `Locale.ENGLISH`, so a Turkish default locale cannot change the letters. Only TEMPORARY and IMMEDIATE are accepted; any other value, and a missing attribute, gives NORMAL. The tablespace name already goes through `DBObject.quote`, but the mode is written into the SQL text as a keyword, so anything outside the fixed set must never reach the statement. I considered refusing an unknown value with a `DBObjectCommandException`. The existing messages are about a command or object not being available, which does not fit a bad option. Falling back also matches how `dfType` treats anything other than TEMPFILE as DATAFILE.

Since `getSqlForDisplay` builds its text through the same `buildCommand`, the SQL preview follows the chosen mode with no further work. The mode applies to every target when several tablespaces are taken offline together. PLACE_ONLINE ignores the attribute entirely. The class comment lists the context options, so it gains `offlineMode`. OFFLINE IMMEDIATE is refused by a database in NOARCHIVELOG mode. That error comes back as a SQLException and is collected into the failures message like any other failure, which I think is the right place for it.

Some examples. With no `offlineMode`, TAKE_OFFLINE on USERS gives `ALTER TABLESPACE "USERS" OFFLINE NORMAL`, both now and afterwards. With `offlineMode` set to "temporary", the present code still gives OFFLINE NORMAL; the new code gives `ALTER TABLESPACE "USERS" OFFLINE TEMPORARY`. With "FOR RECOVER" or some junk value, the new code falls back to OFFLINE NORMAL.

A test should call `getSqlForDisplay("TAKE_OFFLINE", ...)` with the attribute absent, set to "TEMPORARY", set to lower-case " immediate ", and set to an unknown value. It should assert the exact strings: NORMAL, TEMPORARY, IMMEDIATE and NORMAL. It should also check that PLACE_ONLINE still yields ONLINE whatever `offlineMode` holds.

@@ -24,7 +24,7 @@
  * MULTI_DELETE, COMPILE, ENABLE, ...) on the objects of one type. The
  * objects come from the context: otype, sname and oname for one object,
  * snames and onames (Vectors) for several, plus the options of the type
- * (deleteOption, deleteCascade, dfTablespace, dfType).
+ * (deleteOption, deleteCascade, dfTablespace, dfType, offlineMode).
  */
 public class DBObjectCommandHandler
 {
@@ -201,7 +201,7 @@
     else if ("MAKE_READONLY".equals(command) || "MAKE_WRITABLE".equals(command))
       return new Command("ALTER TABLESPACE " + DBObject.quote(oname) + ("MAKE_READONLY".equals(command) ? " READ ONLY" : " READ WRITE"));
     else if (("PLACE_ONLINE".equals(command) || "TAKE_OFFLINE".equals(command)) && "TABLESPACE".equals(type))
-      return new Command("ALTER TABLESPACE " + DBObject.quote(oname) + ("PLACE_ONLINE".equals(command) ? " ONLINE" : " OFFLINE NORMAL"));
+      return new Command("ALTER TABLESPACE " + DBObject.quote(oname) + ("PLACE_ONLINE".equals(command) ? " ONLINE" : " OFFLINE " + offlineMode(context)));
     else if ("cascadeDelete".equals(command))
       return new Command("DROP TABLESPACE " + DBObject.quote(oname) + " INCLUDING CONTENTS AND DATAFILES CASCADE CONSTRAINTS");
     else if ("CLEAR_LOGFILE".equals(command))
@@ -341,6 +341,21 @@
     }
   }
 
+  /**
+   * The mode of TAKE_OFFLINE from the context's offlineMode: TEMPORARY or
+   * IMMEDIATE when named (in any case), NORMAL otherwise.
+   */
+  private static String offlineMode(AdminObjectContext context)
+  {
+    Object mode = context.getContextAttribute("offlineMode");
+    if (mode == null)
+      return "NORMAL";
+    String value = String.valueOf(mode).trim().toUpperCase(Locale.ENGLISH);
+    if ("TEMPORARY".equals(value) || "IMMEDIATE".equals(value))
+      return value;
+    return "NORMAL";
+  }
+
   private static String clean(String name)
   {
     return BeanUtils.prepForDisplay(name);
